Several checks in the other-screens tests fail with nothing useful to read. When a screen does not show the expected title or message, JUnit reports only a bare assertion error, without saying which screen was checked or what texts it actually held. The HTTP checks also give no clue which call went wrong or whether the request ever reached the server. Failures here should name the screen or request and show what was found, so a wrong launch, a changed label or a request that never arrived can be told apart from the report alone.

The screen tests check content in one way. They call `screen(activity)`, which collects every text under the decor view, and then `assertTrue(list.contains(text))` or `assertFalse(...)`. Both assertions are called without a message. When one fails, the report says `AssertionError` and nothing more. It does not name the activity, it does not name the text that was expected, and it drops the list of texts that was already collected. That list is the one thing that would show what went wrong.

The bank-card test shows the problem most. Four checks in a row have the same shape. `XiaoFeiJiluAty` should show 消费记录, `HuanBangBankAty` 换绑银行卡, `SuccessBangkaAty` 支付成功 and `HuiMinYouHAty` 惠民优惠. Only the stack trace line tells which one failed. Take a case where `tv_save` opens a screen whose texts are [返回, 记录]. Today that gives a plain `AssertionError`. With the change it reads "XiaoFeiJiluAty should show "消费记录" but shows [返回, 记录]", and a renamed label shows up at once.

The message-centre test has the same gap in its two negative checks. These checks make sure the order list and the system list do not leak into each other. Both lists are `MessageInfoAty` instances, so the class name cannot tell them apart. The message has to carry a label such as "order messages" or "system messages" and the full list of texts found. Then a leak shows which list held the wrong entry.

I am adding two small private helpers next to `screen()`, one that asserts a text is shown and one that asserts it is not. Each takes a label, the activity and the text. Each reads `screen(a)` once and puts that same list into the message, so the reported texts are exactly what was tested. I thought about deriving the label from `a.getClass().getSimpleName()`. That fails for the two `MessageInfoAty` instances, so the caller passes the label, and the bank test passes the class name. The helpers still end in `assertTrue`/`assertFalse` on the same `contains` call, so every check stays exactly as strict as before.

The `waitUntil` polls are left alone. Their timeout message comes from the base class, and changing it here would mean guessing at that helper's signature. The layout-only loop already passes `c.getSimpleName()` as its message, so it needs nothing.

The HTTP test has the other weak spot. If `requstPost(base + "/pay", ...)` comes back empty today, the report reads `expected:<{"return_code":"0","msg":"成功"}> but was:<>`. That fits a request that never reached the server, a handler that threw, and a client that dropped a good body. Putting the `seen` list into the message of the two body checks settles it. An empty list means nothing arrived. "[POST a=1&b=x]" means the server answered and the client lost the body. The final list check and the check after `stop(0)` also get labels, so each of the four `assertEquals` calls names its case: the 200 reply, the 500 reply, the request log, and the closed port. Expected and actual values do not change.

One edge case matters for the HTTP messages. The message string is built before `assertEquals` runs, so for the body checks it captures `seen` right after `requstPost` returns. That is the right moment, because the handler has already added the line by the time it writes the response. `ArrayList.toString` on that list cannot throw here. Nothing else writes to it while the test thread reads it, since the calls are sequential and the server is stopped before the last call.

To confirm the change, I can break one expectation on purpose, for instance by changing 消费记录 to another word locally, and check that the failure names `XiaoFeiJiluAty` and prints the texts on the screen. A test that passes today still passes, because every condition is the same and only the failure text changes. No other file depends on these private helpers.

@@ -57,6 +57,21 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Fails with the label, the wanted text and every text on the screen, so a wrong launch or a
+     * changed label can be read from the report alone.
+     */
+    private static void assertShows(String what, Activity a, String text) {
+        List<String> shown = screen(a);
+        assertTrue(what + " should show \"" + text + "\" but shows " + shown, shown.contains(text));
+    }
+
+    /** The negative of assertShows, with the same report of what the screen holds. */
+    private static void assertNotShown(String what, Activity a, String text) {
+        List<String> shown = screen(a);
+        assertFalse(what + " should not show \"" + text + "\" but shows " + shown, shown.contains(text));
+    }
+
     @Test
     public void messageCentreListsTheMessagesOfEachType() {
         login();
@@ -66,13 +81,13 @@
         home.findViewById(R.id.rl_dd).performClick();
         MessageInfoAty orders = next(home, MessageInfoAty.class);
         waitUntil(() -> screen(orders).contains("您的订单已支付成功，请按时到场。"));
-        assertFalse(screen(orders).contains("系统将于周日凌晨维护两小时。"));
+        assertNotShown("order messages", orders, "系统将于周日凌晨维护两小时。");
         // The same home screen launches a second MessageInfoAty for rl_xt; next() takes the newly
         // started one, so orders and system are separate instances with separate contents.
         home.findViewById(R.id.rl_xt).performClick();
         MessageInfoAty system = next(home, MessageInfoAty.class);
         waitUntil(() -> screen(system).containsAll(Arrays.asList("欢迎使用体育惠民，您的惠民额度已发放。", "系统将于周日凌晨维护两小时。")));
-        assertFalse(screen(system).contains("您的订单已支付成功，请按时到场。"));
+        assertNotShown("system messages", system, "您的订单已支付成功，请按时到场。");
     }
 
     @Test
@@ -91,15 +106,15 @@
         // tv_save, tv_huanbang and iv_add each open a different screen from the same BankAty; each
         // next() consumes the launch just made, so every title check pairs with its click.
         bank.findViewById(R.id.tv_save).performClick();
-        assertTrue(screen(next(bank, XiaoFeiJiluAty.class)).contains("消费记录"));
+        assertShows("XiaoFeiJiluAty", next(bank, XiaoFeiJiluAty.class), "消费记录");
         bank.findViewById(R.id.tv_huanbang).performClick();
-        assertTrue(screen(next(bank, HuanBangBankAty.class)).contains("换绑银行卡"));
+        assertShows("HuanBangBankAty", next(bank, HuanBangBankAty.class), "换绑银行卡");
         bank.findViewById(R.id.iv_add).performClick();
         BangDingBankAty bind = next(bank, BangDingBankAty.class);
         // No card data is entered; the confirm button alone moves on to the result screen.
         bind.findViewById(R.id.btn_queding).performClick();
-        assertTrue(screen(next(bind, SuccessBangkaAty.class)).contains("支付成功"));
-        assertTrue(screen(start(HuiMinYouHAty.class)).contains("惠民优惠"));
+        assertShows("SuccessBangkaAty", next(bind, SuccessBangkaAty.class), "支付成功");
+        assertShows("HuiMinYouHAty", start(HuiMinYouHAty.class), "惠民优惠");
     }
 
     @Test
@@ -141,14 +156,20 @@
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
         HttpAPIImpl api = HttpAPIImpl.getInstans();
         try {
-            assertEquals("{\"return_code\":\"0\",\"msg\":\"成功\"}", api.requstPost(base + "/pay", "a=1&b=x"));
-            assertEquals("", api.requstPost(base + "/fail", "a=2"));
-            assertEquals(Arrays.asList("POST a=1&b=x", "POST a=2"), seen);
+            // The requests seen so far go into each message, so an empty body can be told apart
+            // from a request that never reached the server.
+            String paid = api.requstPost(base + "/pay", "a=1&b=x");
+            assertEquals("body of a 200 reply to /pay (requests seen: " + seen + ")",
+                    "{\"return_code\":\"0\",\"msg\":\"成功\"}", paid);
+            String failed = api.requstPost(base + "/fail", "a=2");
+            assertEquals("result of a 500 reply to /fail (requests seen: " + seen + ")", "", failed);
+            assertEquals("requests the server received", Arrays.asList("POST a=1&b=x", "POST a=2"), seen);
         } finally {
             http.stop(0);
         }
         // After stop(0) the connection fails, and requstPost returns an empty string rather than
         // throwing.
-        assertEquals("", api.requstPost(base + "/pay", "a=3")); // nothing listens any more
+        assertEquals("result when nothing listens on the port", "",
+                api.requstPost(base + "/pay", "a=3")); // nothing listens any more
     }
 }
